The for-whom question on the home screen is only half tested. The will entry is tried only for another person and the shopping entry only for oneself, though one test's name says it covers both entries. If the will entry marked a matter for oneself as one for somebody else, or the shopping entry did the opposite, every test would still pass. Both entries should be checked with both answers, a screen that opens before the question is answered should fail with a clear message, and test names should say what they cover. All existing checks stay.

Two entries on the home screen, the will entry behind linYzgz and the shopping entry behind tvWgshbq, ask for whom the matter is before they go anywhere. The answer travels on as a string extra called flag. That makes four combinations of entry and answer, and the present tests exercise two: the will entry with tv_for_other, expecting "1", and the shopping entry with tv_for_myself, expecting "0". The other two are never clicked.

The name theWillAndShoppingEntriesGoThroughTheForWhomDialog hides this gap. It promises both entries, yet the only entry it clicks is linYzgz. Anyone scanning the names would conclude that the dialog is fully covered. The shopping test further down does go through the dialog, but its subject is the matter that gets created, and it gives only the one answer.

A concrete slip shows why this matters. Suppose the will entry put "1" on the notice intent whichever answer was chosen. Today the test clicks tv_for_other, reads "1" and passes, and nothing looks at tv_for_myself. With the will entry also answered by tv_for_myself, the comparison is "0" against "1" and the test fails at that assertion. The mirror case holds for shopping: if that entry always sent "0", the present test is satisfied, while a check of tv_for_other expecting "1" catches it. For whom a will or a purchase is recorded is not a cosmetic detail, so I want both directions pinned.

The second weakness is subtler. Both tests click the entry, answer the latest dialog, and only then ask for the started intent. Imagine an entry that shows the dialog but also opens the notice at once with flag "1". The present will test would click the answer, take the first intent in the queue, which is the premature one, and pass its checks of the notice class and the flag, although the question decided nothing. So between the click on the entry and the answer I check that nothing has been started. In that example the new check fails before the answer is even given, with a message saying that a screen opened before the for-whom question was answered.

With four callers the click, the check, the answer and the wait belong in one helper. I call it answerForWhom; it takes the entry view and the id of the answer and returns the intent. Taking a View lets the same helper serve both entries, and passing the id keeps tv_for_myself and tv_for_other readable at each call. I considered a boolean for oneself or another person, but a bare true at the call site says less than the id does, and it would only be translated back into an id inside the helper.

Looping over the four combinations inside a single test would also work. I prefer separate tests, because a failure then names the entry and the answer by itself, and each one begins from its own sign-in and its own home. The existing two keep everything they assert after the intent is in hand: the notice class and flag "1" for the will, flag "0" and the title for shopping. Only the way they reach that intent changes. The will test gets a name that matches its content, theWillEntryForAnotherPersonOpensTheNoticeThenTheWillRecording.

The new will case stops at the notice. It asserts that the screen is WillRecordingNoticeActivity and that flag is "0". I do not press on through btn_continue there, because what follows for one's own will is probably the same recording screen but may involve a further step, and that deserves its own test once it has been checked. The "0" itself is an inference from the shopping entry, where tv_for_myself already has to give that value.

The new shopping case likewise stops at the intent, asserting ShoppingCreateActivity and flag "1". The title for oneself is 网购保全（为本人办理）, and there is presumably a counterpart wording for another person, but I do not want to write a guessed text into an assertion. Stopping early also avoids building the creation screen, which the comments describe as creating a matter on the server, in a test that has no use for one.

The check for a premature screen could in principle misfire if home had something waiting in the queue of started activities. The existing tests suggest it does not for this account: each takes the first intent after the answer and finds the expected flag on it, so nothing unrelated can sit in front. The check also reads the queue only once, straight after the click, so it catches a screen opened directly by the click but not one opened later by a delayed callback. I think that is the right limit, since waiting for an absence would slow every caller.

What remains is small. The null check needs assertNull imported beside the other static assertions. The comment at the top should say that both answers to the dialog are covered, which means rewrapping the sentences after it without altering what they say. What the finished tests pin down is the pairing of each answer with its flag at both entries, and that neither entry moves on until it has been answered.

@@ -2,10 +2,10 @@
  * Tests HomeFragment hosted alone in a plain FragmentActivity after signing in through LoginModel
  * against a per-test NotaryServer. The tests cover the module tiles and the will and shopping
  * entries, the audit states, the dialog for an account without service, and capture screens with
- * their request codes. They also cover the for-whom dialog, matter fields saved on the server, the
- * face-check route, scope switching from settings, resuming a recorder session, and the face check
- * being tied to the signed-in person. Most tests follow the same order: signIn, then openHome,
- * then tap or click, then started or matter. started and requestCodes drain Robolectric's
+ * their request codes. They also cover both answers to the for-whom dialog, matter fields saved on
+ * the server, the face-check route, scope switching from settings, resuming a recorder session, and
+ * the face check being tied to the signed-in person. Most tests follow the same order: signIn, then
+ * openHome, then tap or click, then started or matter. started and requestCodes drain Robolectric's
  * started-activity queues, so every call consumes what it returns.
  */
 package com.brinenor.aenterprise.ui.fragment;
@@ -15,6 +15,7 @@
 import static com.brinenor.aenterprise.IdentityTestSupport.passFaceCheck;
 import static com.brinenor.aenterprise.IdentityTestSupport.placeFace;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,18 @@
         return next[0];
     }
 
+    /**
+     * Clicks a home entry that asks for whom the matter is, answers with the view of the given id
+     * (tv_for_myself or tv_for_other) and returns the screen started next. The click on the entry
+     * must start nothing by itself, so a screen opened ahead of the answer fails here.
+     */
+    private Intent answerForWhom(View entry, int answer) throws Exception {
+        entry.performClick();
+        assertNull("a screen opened before the for-whom question was answered", shadowOf(app).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(answer).performClick();
+        return started();
+    }
+
     /** The request codes of the screens started since the last call. */
     private List<Integer> requestCodes() {
         List<Integer> codes = new ArrayList<>();
@@ -263,14 +276,22 @@
     }
 
     @Test
-    public void theWillAndShoppingEntriesGoThroughTheForWhomDialog() throws Exception {
-        signIn("13800000001");
-        HomeFragment home = openHome();
-        home.homeFragmentBinding.linYzgz.performClick();
+    public void theWillEntryForOneselfOpensTheNoticeMarkedForOneself() throws Exception {
+        signIn("13800000001");
+        HomeFragment home = openHome();
+        // tv_for_myself is the "for myself" choice. It puts flag "0" on the notice intent.
+        Intent notice = answerForWhom(home.homeFragmentBinding.linYzgz, R.id.tv_for_myself);
+        assertEquals(WillRecordingNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("0", notice.getStringExtra("flag"));
+    }
+
+    @Test
+    public void theWillEntryForAnotherPersonOpensTheNoticeThenTheWillRecording() throws Exception {
+        signIn("13800000001");
+        HomeFragment home = openHome();
         // tv_for_other is the "for another person" choice. It puts flag "1" on the notice intent,
         // and continuing from the notice opens CamearVideoActivity with iswill set.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_for_other).performClick();
-        Intent notice = started();
+        Intent notice = answerForWhom(home.homeFragmentBinding.linYzgz, R.id.tv_for_other);
         assertEquals(WillRecordingNoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("1", notice.getStringExtra("flag"));
         Robolectric.buildActivity(WillRecordingNoticeActivity.class, notice).setup().get().findViewById(R.id.btn_continue).performClick();
@@ -280,13 +301,21 @@
     }
 
     @Test
+    public void theShoppingEntryForAnotherPersonOpensItsCreationMarkedForAnother() throws Exception {
+        signIn("13800000001");
+        HomeFragment home = openHome();
+        // Only the intent is checked. The creation screen is not built, so no matter is created.
+        Intent shop = answerForWhom(home.homeFragmentBinding.tvWgshbq, R.id.tv_for_other);
+        assertEquals(ShoppingCreateActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("flag"));
+    }
+
+    @Test
     public void theShoppingEntryCreatesItsMatterWhoseOrderAndExpressAreKept() throws Exception {
         signIn("13800000001");
         HomeFragment home = openHome();
-        home.homeFragmentBinding.tvWgshbq.performClick();
         // tv_for_myself gives flag "0", which ShoppingCreateActivity shows in its title.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_for_myself).performClick();
-        Intent shop = started();
+        Intent shop = answerForWhom(home.homeFragmentBinding.tvWgshbq, R.id.tv_for_myself);
         assertEquals("0", shop.getStringExtra("flag"));
         ShoppingCreateActivity create = Robolectric.buildActivity(ShoppingCreateActivity.class, shop).setup().get();
         assertEquals("网购保全（为本人办理）", ((TextView) create.findViewById(R.id.tv_title)).getText().toString());
